The four Solmus armor pieces share one material but behave as four unrelated items. Wearing the whole set gives nothing beyond the summed defense, and nothing in game tells a player that the pieces belong together. We want a full-set bonus: a player wearing the Solmus helmet, chestplate, leggings and boots at the same time should get Resistance I. It should fade shortly after any piece comes off, and it should never weaken a stronger Resistance the player already has. Every piece's tooltip should mention the bonus so players can find it.

Right now the class builds one shared ArmorMaterial, passes each nested piece's ArmorType through the private constructor to ArmorItem, and registers a client extension per piece that returns a fixed texture path. Nothing in the class reacts to what an entity is wearing. No piece overrides tick behaviour or its tooltip either. So a full set is only the sum of four independent items. A "set" only exists in the material's name and the shared repair tag.

The bonus needs two things: a way to decide that an entity wears the full set, and something that runs regularly to apply the effect. For the check, I want a public static isWearingFullSet(LivingEntity). It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and requires each item to be an instance of the matching nested class: Helmet, Chestplate, Leggings, Boots. Matching by class rather than comparing against the DoguModuModItems entries keeps the check inside this file. It also follows the same "only the nested classes are pieces" rule the private constructor already enforces. Requiring the matching class per slot means a stray piece put in the wrong slot by a command does not count.

For the regular trigger, I use inventoryTick on the Chestplate only. A player's inventory ticks every stack it holds, armor slots included, so all four worn pieces would tick. If the override lived in the base class, the effect would be applied four times per tick. Putting it in the chestplate and also requiring living.getItemBySlot(EquipmentSlot.CHEST) to be the very same stack object means exactly one piece drives the bonus. A spare chestplate carried in the main inventory also ticks, but it fails that identity check and does nothing. The override also returns early on the client side and for any entity that is not a LivingEntity.

A subscriber to a living-tick event is the other obvious route. But the class's only event hook is the client extension registration on the mod bus, and game events would need a second subscriber on the game bus. Keeping the logic on the item is smaller and stays with the piece that owns it. The cost is that inventoryTick is probably only called for player inventories. Mobs or armor stands wearing the set will not get the bonus. I think that is acceptable for a player-facing set bonus, and the class comment can say the bonus belongs to the worn chestplate.

Calling addEffect every tick would resend the effect constantly. So the chestplate reads the current DAMAGE_RESISTANCE instance and only adds a fresh one in two cases. The first is when there is none. The second is when the existing one has amplifier 0, is not infinite, and has SET_BONUS_REFRESH_AT (20) ticks or fewer left. The new instance lasts SET_BONUS_DURATION (60) ticks at amplifier 0, with ambient true and visible false, so it looks like a beacon-style passive effect rather than a potion.

Two constants name these values. Both are public static final, so a test or another class can refer to them without repeating the numbers.

The amplifier check is what keeps a stronger Resistance safe. If the player drank Resistance II, current.getAmplifier() is 1, the condition is false, and the chestplate leaves it alone. Once that effect ends, getEffect returns null on a later tick and the set bonus takes over. The infinite-duration check matters because getDuration on an infinite effect would read as negative, which is at most 20. Without the check, an infinite Resistance I from a command would be replaced with a 60-tick one.

Here is how it plays out for a player in all four pieces with no Resistance. Today nothing happens. With the change, the first server tick finds no effect and adds Resistance I for 60 ticks. For the next forty or so ticks the remaining duration stays above 20 and nothing is sent. When it reaches 20, it is topped back up to 60. Now suppose the player swaps the Solmus helmet for another helmet. isWearingFullSet returns false and the refresh stops, so the effect runs out within at most 60 ticks. That is the "fades shortly after" behaviour the task asks for.

The tooltip goes in the base class as an appendHoverText override, so all four pieces show it. It keeps super's lines first and then adds one line. I use Component.translatableWithFallback with the key item.dogu_modu.solmus_armor.set_bonus and the fallback "Full set: Resistance I", styled blue. The fallback means the line reads correctly before any language file has the key, and a translation can still override it later. The signature follows the 1.21-era Item.appendHoverText with Item.TooltipContext, which fits the ArmorType and EquipmentAssets types this file already uses.

The new code needs imports for List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. I place them next to their neighbours in the existing import block. The header comment at the top of the file describes what the class builds, so it gets a sentence about the set bonus and the tooltip. The chestplate gains a doc comment like the helmet's and boots', giving its 12 defense and 30 × 16 = 480 durability, figures already stated in the material comment, and saying why it carries the tick logic.

Nothing existing changes. ARMOR_MATERIAL, the constructor, the texture extensions and the four nested constructors keep their signatures, so the registry references to SolmusArmorItem.Helmet::new and the others still compile. The test's use of ARMOR_MATERIAL is untouched. No stored data is involved: the effect is transient and the tooltip is client text.

A test should pin down isWearingFullSet in three cases: true with all four pieces in their slots, false with any one slot empty, and false with a piece in the wrong slot. It should also check that the chestplate's tick leaves an existing Resistance II at its level and duration. These probably need the game bootstrap that the existing items test already relies on, which still has to be checked.

@@ -3,26 +3,37 @@
  * piece a fixed texture. The private constructor means the only pieces are the nested Helmet,
  * Chestplate, Leggings and Boots classes, each passing its own ArmorType. The handler runs on the
  * mod event bus and fetches the pieces from DoguModuModItems, so they must already be registered
- * when it runs.
+ * when it runs. Wearing all four pieces at once grants Resistance I, kept going by the worn
+ * chestplate, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.dogumodu.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dogumodu.init.DoguModuModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +50,22 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 4, ArmorType.BODY, 12), 18,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("dogu_modu:solmus_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dogu_modu:solmus_armor")));
+
+	/**
+	 * How long, in ticks, the full-set Resistance lasts after it is last refreshed, and the
+	 * remaining duration at or below which the worn chestplate refreshes it.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH_AT = 20;
+
+	/**
+	 * True only when every armor slot holds a Solmus piece of the matching kind, so a missing
+	 * piece or a piece in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Each extension ignores the stack, layer type, layer and default and returns one fixed path.
@@ -84,6 +111,15 @@
 	}
 
 	/**
+	 * Every piece names the full-set bonus, so players can tell the pieces belong together.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.dogu_modu.solmus_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * Helmets get 4 defense and 30 × 11 = 330 durability.
 	 */
 	public static class Helmet extends SolmusArmorItem {
@@ -92,9 +128,23 @@
 		}
 	}
 
+	/**
+	 * Chestplates get 12 defense and 30 × 16 = 480 durability. The worn chestplate also keeps the
+	 * full-set Resistance going, so the bonus is applied once rather than once per piece.
+	 */
 	public static class Chestplate extends SolmusArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getAmplifier() == 0 && !current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_AT)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
